Today a login that has already succeeded can still fail to report success because of the optional messaging-token request. When the session is logged in and no token is stored, the handler obtains Firebase Messaging before it saves the email and posts SUCCESS. If Firebase is not initialised in the process, that exception escapes. The email is then never saved and the login state never moves to SUCCESS. A stored token that comes back null also crashes the handler instead of counting as "no token". The token request should be best effort. A failure there must never block the login from completing, and the request should simply be tried again on a later login.

The handler does two jobs when a login comes back. The main one is to write the entered email under APP_EMAIL and to post an ErrorDataResource with ResourceStatus.SUCCESS and the returned session state. The side job runs only when the state is LOGGED_IN and the stored messaging token is empty. In that case it fetches FirebaseMessaging under a class lock, asks it for a token task and attaches an IntAnnotation listener built around the token store. The side job runs first, and nothing around it catches anything.

That ordering is the weakness. FirebaseMessaging.getInstance() probably throws IllegalStateException when the default Firebase app has not been initialised. That can happen in a process where Firebase setup failed or was skipped. If it throws, invoke never reaches the prefs write or loginState.setValue. The exception goes back into whoever runs the callback, which is the flow built in LoginRecaptchaHandler. The UI never sees SUCCESS for a login that worked. A second, smaller crash comes from the emptiness check. It calls length() directly on getToken(), so a store that returns null for "nothing saved" throws a NullPointerException on the very path meant to handle the no-token case.

I want the token request to be clearly best effort. The simplest way is to wrap the getInstance/getToken/addOnCompleteListener sequence in a try that catches IllegalStateException and carries on. Catching that one type matters. It is the failure the Firebase lookup is known to raise, and a broad RuntimeException catch would also hide real bugs in the listener wiring. Once getToken() has handed back a task, later failures of the fetch itself belong to the task and reach the listener, so the try does not need to cover them. I also considered moving the email save and the SUCCESS post above the token block. That alone would still let the exception escape after the state was posted, and it would change the order in which observers see things. Keeping the order and containing the failure is the smaller, safer change.

For the emptiness check I read the token once into a local and treat null the same as an empty string. Both mean no token is stored, so the request should be made. I do not add any new reporting of the failure. The handler has no error channel for a secondary step, and ErrorDataResource is already being posted as SUCCESS with a null error. Putting a token problem into that resource would make a good login look failed. Recovery comes for free: a failed request leaves the store empty, so the next LOGGED_IN result tries again.

Here are two examples. First, the result is LOGGED_IN, the stored token is an empty string, and Firebase is not initialised. Today IllegalStateException escapes invoke, APP_EMAIL keeps its old value and loginState is never set. With the change, the exception is caught, APP_EMAIL is written with the entered email and loginState receives SUCCESS with LOGGED_IN. Second, the result is LOGGED_IN and getToken() returns null. Today that is a NullPointerException before anything is saved. With the change, it counts as empty and the token request is attempted. A result other than LOGGED_IN skips the whole block and behaves exactly as before, as does a LOGGED_IN result with a non-empty stored token.

The comments have to follow the code. The class header promises the token request as part of the flow, so it should now say the request is best effort and does not block the login. The comment above the prefs write says the email is saved whatever the session state. It should also say the email is saved whether or not the token request could be started. The existing comment about the library handing back a token task still holds, because that code only moves into the try.

A test should stub FirebaseMessaging.getInstance() to throw IllegalStateException. It should then check that APP_EMAIL is written and loginState holds SUCCESS with LOGGED_IN. A second test should make the token store return null and check that getToken() on the messaging instance is called. A third should confirm that a non-empty stored token still means no token request.

@@ -2,6 +2,8 @@
  * Handles a completed login call by saving the entered email and posting SUCCESS with the returned
  * session state. When the state is LOGGED_IN and no messaging token is stored yet, it also asks
  * Firebase Messaging for a token and attaches a completion listener built around the token store.
+ * That request is best effort: if Firebase Messaging cannot be obtained, the login still completes
+ * and the request is tried again on the next login because the store is still empty.
  */
 package app.login.ui;
 
@@ -39,25 +41,34 @@
         final LoginFormViewModel model = viewModel;
         if (result == UserSessionState.LOGGED_IN) {
             // The token request is made only when the stored token is empty, so it does not run on
-            // logins once a token exists.
-            boolean emptyMessagingToken = model.messagingTokenStore.getToken().length() == 0;
+            // logins once a token exists. A stored token of null counts as empty.
+            String storedToken = model.messagingTokenStore.getToken();
+            boolean emptyMessagingToken = storedToken == null || storedToken.length() == 0;
             if (emptyMessagingToken) {
                 final MessagingTokenStore messagingTokenStorage = model.messagingTokenStore;
 
-                // Requests the messaging token and hands it to the token store
-                FirebaseMessaging firebaseMessaging;
-                synchronized (FirebaseMessaging.class) {
-                    firebaseMessaging = FirebaseMessaging.getInstance();
+                // Requests the messaging token and hands it to the token store. The request is
+                // best effort: when Firebase is not initialised in this process, getInstance()
+                // throws IllegalStateException, and letting it escape would skip saving the email
+                // and posting SUCCESS for a login that has already succeeded.
+                try {
+                    FirebaseMessaging firebaseMessaging;
+                    synchronized (FirebaseMessaging.class) {
+                        firebaseMessaging = FirebaseMessaging.getInstance();
+                    }
+
+                    // The library hands back the token task it has, or starts a fetch and returns
+                    // its task.
+                    Task<String> tokenTask = firebaseMessaging.getToken();
+                    tokenTask.addOnCompleteListener(new IntAnnotation(messagingTokenStorage));
+                } catch (IllegalStateException e) {
+                    // No token this time; the store stays empty, so the next login tries again.
                 }
-
-                // The library hands back the token task it has, or starts a fetch and returns its
-                // task.
-                Task<String> tokenTask = firebaseMessaging.getToken();
-                tokenTask.addOnCompleteListener(new IntAnnotation(messagingTokenStorage));
             }
         }
-        // The email is saved whatever the session state, and it becomes the value that
-        // LoginRecaptchaHandler compares against on the next login.
+        // The email is saved whatever the session state and whether or not the token request
+        // could be started, and it becomes the value that LoginRecaptchaHandler compares against
+        // on the next login.
         model.appInfo.prefs.putString("APP_EMAIL", this.email);
         model.loginState.setValue(new ErrorDataResource(ResourceStatus.SUCCESS, result, null));
 
